The merge list stays silent when something looks wrong. A row can show a size of "0" because the font is empty, because it has gone missing, or because it cannot be read, and nothing tells these apart. A tap on the remove button can also do nothing, or act on an earlier row holding the same path, without a trace. Please have the log explain each of these cases with enough detail to diagnose it, without repeating the same size message every time a row scrolls back into view. What the list shows and what it removes must stay as they are.

The size text comes from item.length(), and anything at or below zero becomes the plain string "0". The comment beside it already admits the weakness: File.length() also returns zero for a missing file. So a font that has vanished from disk looks exactly like a font with no bytes in it, and neither the screen nor the log says which it is. A merge that later goes wrong because of such a file gives nobody a starting point.

The remove button has quieter failures. If getOrNull finds no item at the holder's position, the listener returns at once. If callback is unset, the safe call does nothing. Both look the same to the person tapping: the row stays. The first is harmless, since a row on its way out has no position; the second means the screen was wired up wrongly. They deserve different levels, so I use debug for the first and a warning for the second.

There is a third case that does act, but perhaps not where the user expects. The listener takes the item at the tapped position and then searches for the first entry with the same path. Take a list whose paths are a.ttf, b.ttf, a.ttf, with a tap on the last row. The position is 2, the search gives 0, and the callback receives 0 without comment. With the new lines it still receives 0, but a warning first says that the tap on row 2 resolves to row 0 because a.ttf is listed more than once. Whether the index should be 2 is a question of behaviour, and I leave it alone here.

For sizes, take a row whose file has been deleted. Today length() gives 0 and the row reads "0". Afterwards the row still reads "0", and the log carries the path with the reason that the file does not exist. An existing, readable file of zero bytes gets the same text on screen and the reason that it is empty. A file that exists but fails canRead() is named as not readable. Those extra file checks run only for rows that already came out as zero, so ordinary rows cost no additional disk access beyond the length they read anyway.

Binding is the awkward place to log from, because a RecyclerView binds the same row again and again while scrolling. A bare warning there would flood the log. I remember the last reason logged for each path and stay quiet while it is unchanged. A plain set of paths would be simpler, but it would hide a file that goes from empty to missing, which is precisely the kind of change worth seeing. When a path later has a real length its entry is dropped, so a second disappearance is reported again.

That memory has small limits I accept. It lives as long as the adapter and holds one short string per problem path, which is tiny for a hand-picked list. If a missing file is removed from the list and then picked again while still missing, the message is not repeated. There is also a narrow race: a file being written could be zero at length() and already filled when the reason is worked out, so it would be called empty. That matches what the row shows at that moment.

I considered showing "missing" in the row instead of "0". That would be friendlier, but it changes visible text and would need a translatable string, whereas the need here is diagnosis. I also keep the check that index lies within currentList. It always holds once an item has been found, since the search runs over the same list, so a log line for its failure would be dead code.

Callers should notice nothing apart from the log. FontMerger2Activity constructs the adapter with itself as the only argument, and DispatchClickListener casts to the adapter and its MyViewHolder; the constructor and both types stay as they are. The callback property keeps its name and type, and is still invoked once with the same index. Its comment needs to mention the warning, and so do the two comments that describe zero sizes and departing rows.

A test should pin down the silence as much as the messages. Binding a missing file twice gives one warning and "0" both times; creating it empty and binding again gives a second warning with the new reason. A tap on the duplicate row should still pass 0 and warn, and a tap with callback unset should warn without throwing. Local unit tests will need a stand-in for android.util.Log, for instance through Robolectric.

@@ -1,6 +1,7 @@
 package com.valrarel.fonttools.ui.merger2
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +28,9 @@
 ) {
     private val context: Context = context
 
+    // Reason last logged for each path whose size showed as "0", so scrolling does not repeat it.
+    private val zeroSizeReasons = mutableMapOf<String, String>()
+
     class MyViewHolder(val binding: ItemMergePickedBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
@@ -45,9 +49,14 @@
             tvName.text = item.name
             // Size uses the largest unit of at least 1, in steps of 1024, with two decimals. For
             // example, 1,572,864 bytes is 1536 KB, which shows as 1.5 MB. A length of zero shows
-            // as plain "0", and File.length() also returns zero for a missing file.
+            // as plain "0", and File.length() also returns zero for a missing file, so the log
+            // records which case a "0" stands for.
             tvSize.text = item.length().let {
-                if (it <= 0) "0" else {
+                if (it <= 0) {
+                    logZeroSize(item)
+                    "0"
+                } else {
+                    zeroSizeReasons.remove(item.path)
                     val d = it.toDouble()
                     val kb = d / 1024
                     val mb = kb / 1024
@@ -65,17 +74,50 @@
             btnRemove.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time, so the
                 // tapped row is still the one removed after earlier rows have moved. A row already
-                // on its way out has no position and removes nothing.
-                val currentItem = currentList.getOrNull(holder.absoluteAdapterPosition) ?: return@setOnClickListener
+                // on its way out has no position and removes nothing; the log notes the tap.
+                val tappedPosition = holder.absoluteAdapterPosition
+                val currentItem = currentList.getOrNull(tappedPosition)
+                if (currentItem == null) {
+                    Log.d(TAG, "Remove tap ignored: no item at position $tappedPosition of ${currentList.size}")
+                    return@setOnClickListener
+                }
                 val index = currentList.indexOfFirst { it.path == currentItem.path }
+                if (index != tappedPosition) {
+                    Log.w(
+                        TAG,
+                        "Remove tap on row $tappedPosition resolves to row $index: " +
+                            "${currentItem.path} is listed more than once"
+                    )
+                }
                 if (index in currentList.indices) {
                     // The adapter's list is left unchanged here; the callback removes the row.
-                    callback?.invoke(index)
+                    val onRemove = callback
+                    if (onRemove == null) {
+                        Log.w(TAG, "Remove tap on row $index ignored: no callback is set")
+                    } else {
+                        onRemove(index)
+                    }
                 }
             }
         }
     }
 
-    // Gets the tapped row's position; while unset, tapping btnRemove removes nothing.
+    // Gets the tapped row's position; while unset, tapping btnRemove only logs a warning.
     var callback: ((Int) -> Unit)? = null
+
+    // Rows are bound again on every scroll, so a path is logged only when its reason changes.
+    private fun logZeroSize(file: File) {
+        val reason = when {
+            !file.exists() -> "file does not exist"
+            !file.canRead() -> "file is not readable"
+            else -> "file is empty"
+        }
+        if (zeroSizeReasons.put(file.path, reason) != reason) {
+            Log.w(TAG, "Size of ${file.path} shows as 0: $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdapterMergeItem"
+    }
 }
